Durations always come out in full, down to the second: a long uptime shows as something like "12d 3h 45m 10s". That is too noisy for short chat lines and status summaries. Callers should be able to ask for a compact form that keeps only the few largest units, such as "12d 3h". The full format that existing reports use must stay exactly as it is.

Today formatDuration(long) has a fixed shape. It splits the milliseconds into days, hours, minutes and seconds. A unit is written once it, or a larger unit, is greater than zero, and seconds are always written. So 90061000 ms gives "1d 1h 1m 1s", and 45000 ms gives "45s". No caller can limit how many units appear. For an uptime running into days, the minutes and seconds are mostly noise, and a chat or summary line would rather show "1d 1h". The HTML report passes getUptimeMs() to the one-argument form, so that output has to stay byte for byte the same.

I will add an overload that takes a maximum number of units, and make the existing method call it with four. Four is the number of units there are, so it reproduces today's output. I prefer this to a boolean "compact" flag, which would hard-code one choice of how many units to keep. I also do not want a second, separate formatter, which would copy the divide-and-modulo arithmetic. I hold the four values and their suffix letters in parallel arrays. The first unit shown is the first of days, hours or minutes that is greater than zero, and seconds if none is. The output runs from there for at most maxUnits entries, joined by single spaces. Units that fall below the cut are truncated, not rounded. "1d 23h 59m" with two units stays "1d 23h". That matches how the existing code already truncates ms to whole seconds. A maxUnits below one is treated as one, so the result is never empty.

Equivalence needs care. The old rule writes unit i whenever some unit at or before i is greater than zero. Starting the output at the first positive unit, and always ending at seconds when four units are allowed, writes exactly the same set of units. The test must be greater than zero, not not-zero, so that negative inputs act as before. For example, -90061000 ms gives days, hours and minutes of -1 each. The old code skips all of them and prints "-1s", and the new loop skips them too and prints "-1s". For -86400000 ms both give "0s".

Worked examples follow. For 90061000 ms the old code and formatDuration(ms, 4) both give "1d 1h 1m 1s", while formatDuration(ms, 2) gives "1d 1h". For 3725000 ms the full form is "1h 2m 5s" and two units give "1h 2m". For 45000 ms any limit gives "45s", because the leading zero units are skipped before the count starts. For 3600000 ms with two units the result is "1h 0m". The zero is kept because it lies inside the window that starts at the largest unit. This matches the full form, which writes "1h 0m 0s".

The Javadoc on the existing method stays correct. The new method gets its own comment that states the truncation and how a limit below one is handled. A test should pin the four-unit form against the current examples, including the negative ones. It should also cover maxUnits of 1, 2 and 0, an input under a minute, and a case where a zero unit falls inside the window.

@@ -41,15 +41,27 @@
 
     /** For example 90061000 ms gives "1d 1h 1m 1s". */
     public static String formatDuration(long ms) {
+        return formatDuration(ms, 4);
+    }
+
+    /**
+     * Like {@link #formatDuration(long)}, but keeps at most maxUnits units counted from the largest
+     * one shown; for example 90061000 ms with maxUnits 2 gives "1d 1h". Smaller units are dropped,
+     * not rounded. A maxUnits below 1 is treated as 1.
+     */
+    public static String formatDuration(long ms, int maxUnits) {
         long seconds = ms / 1000;
-        long days = seconds / 86400;
-        long hours = seconds % 86400 / 3600;
-        long minutes = seconds % 3600 / 60;
+        long[] values = {seconds / 86400, seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60};
+        char[] suffixes = {'d', 'h', 'm', 's'};
+        int first = 0;
+        while (first < values.length - 1 && values[first] <= 0) first++;
+        int last = Math.min(values.length, first + Math.max(1, maxUnits));
         StringBuilder sb = new StringBuilder();
-        if (days > 0) sb.append(days).append("d ");
-        if (days > 0 || hours > 0) sb.append(hours).append("h ");
-        if (days > 0 || hours > 0 || minutes > 0) sb.append(minutes).append("m ");
-        return sb.append(seconds % 60).append('s').toString();
+        for (int i = first; i < last; i++) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(values[i]).append(suffixes[i]);
+        }
+        return sb.toString();
     }
 
     /** The caller appends the unit. */
